Starting the application always constructs TemplateLoader, which seeds a new database with ledger types, third-part types, document types and generic templates. An operator who wants to start against an empty database and fill it from a restored backup has no way to prevent that. Let a boolean setting, easycapture.seedOnStartup, turn the startup seeding off. Installations that do not set it must keep today's behaviour.

The module ends configure with an unconditional bind(TemplateLoader.class).asEagerSingleton(). The class comment says what follows from that: building the injector also constructs TemplateLoader. The comment above the binding says the loader is there to seed a new database. I take it that the seeding starts from its constructor or from something the constructor triggers; that is worth confirming in the loader itself. Either way, nothing in the configuration has a say in it, so pointing the application at an empty database is enough to have it filled.

The decision belongs here, because this binding is the only reason the loader is constructed at startup as far as the module is concerned. The tempting softer form is to keep a binding and change its scope to a plain singleton when the setting is off. That would work in development, but Guice constructs all bound singletons up front in its production stage, which is the stage Play uses in production mode, so the option would fail exactly where an operator needs it. Leaving the binding out avoids that. TemplateLoader is a concrete class, so Guice can still build it on demand if some other class injects it. In that case it would still be constructed, so it has to be checked that no class created at startup asks for it.

The setting is read from the Config the module already holds. I test hasPath first and call getBoolean only when the path is there, so an absent key means seeding is on. With no easycapture.seedOnStartup entry, the loader is bound eagerly as it is now. With easycapture.seedOnStartup = false, the present code ignores the entry and constructs the loader anyway; the new code makes no binding for it and writes one info line saying that seeding is off. That line matters because an empty database without document types would otherwise be puzzling to whoever reads the log.

Two edge values deserve a thought. A key set to null counts as absent for hasPath, so it keeps seeding on, which is the safe reading. A value that is not a boolean, such as "maybe", makes getBoolean throw and stops the startup. I prefer that to guessing, since a wrong guess could write to a database the operator meant to leave alone. The class comment states that the last binding is eager without condition, so it has to be reworded along with the behaviour.

A test should build the injector three times: without the key, with true and with false. The first two should find TemplateLoader among the injector's explicit bindings, and the third should not. The false case should be run in production mode as well, because that is where a lazily scoped binding would pass unnoticed in development and still seed. Such a test probably needs a disposable database to run against.

@@ -4,7 +4,8 @@
  * then binds those objects as instances and maps each DAO and service interface to its
  * implementation. OCR goes to Tesseract through the interface, while the ABBYY engine is bound as
  * a concrete class. The actors are created in Play's actor system under fixed names. The last
- * binding is eager, so building the injector also constructs TemplateLoader.
+ * binding is eager, so building the injector also constructs TemplateLoader, unless the setting
+ * easycapture.seedOnStartup is false: then that binding is left out and startup seeds nothing.
  */
 package com.drarotro.easycapture.core;
 
@@ -236,6 +237,24 @@
         bindActor(TemplateActor.class, "TemplateActor");
 
         // Seeds a new database (ledger types, third-part types, document types, generic templates)
-        bind(TemplateLoader.class).asEagerSingleton();
+        // The eager binding constructs TemplateLoader together with the injector. When seeding is
+        // turned off the binding is left out altogether: a plain singleton binding would not do,
+        // because Guice also builds those up front in its production stage.
+        if (isSeedingEnabled()) {
+            bind(TemplateLoader.class).asEagerSingleton();
+        } else {
+            logger.info("Database seeding at startup is turned off (easycapture.seedOnStartup)");
+        }
+    }
+
+    /**
+     * Tells whether a new database is to be seeded at startup. Seeding is on unless the
+     * configuration sets easycapture.seedOnStartup to false, for example to start on an empty
+     * database that will be filled from a backup. A value that is not a boolean stops the startup.
+     */
+    private boolean isSeedingEnabled() {
+        String path = "easycapture.seedOnStartup";
+        // hasPath is false for a missing key and for a null value, and both keep seeding on.
+        return !config.hasPath(path) || config.getBoolean(path);
     }
 }
